The tests for the forgotten-password screen stop at the refusal. After a wrong code they check that the screen stays and the old password still works, but nobody checks that the user can then put the mistake right and finish. A screen that went dead after one refusal would pass. Please cover recovery on the same screen, both after a wrong code and after a mistyped phone and a too-short password. The recovered reset should be held to the same standard as the straightforward one, and the shortest acceptable password should be covered too.

The header comment sums up the present coverage well: the success test resets with the code sent for the request, and the two failure tests check the toasts, check that ForgetPass stays on top, and log in at the backend with the old password. Each run is therefore either entirely good input or ends in a refusal. Nothing joins the two, although joining them is what a real person does: mistype something, read the toast, fix it and press finish again.

The gap is concrete in the wrong-code case. Its last two statements are `assertSame(forget, screens.top())` and `Backend.login(phone, "oldpass1")`. Both hold just as well if the finish button stays disabled after the error, or if some request flag is never cleared and every later tap is swallowed. The screen is still on top and the old password is still valid, yet the user is stuck. I want the tests to tell a screen that is merely still there from one that still works.

For the wrong code, the natural place is the end of that same test. It has already reached the exact state I care about and has the real code in `code`, so repeating the whole approach in a second method would buy nothing. The existing checks stay where they are and run first, so the old password is still proven good before anything resets it. Only then do I type the right code and tap finish again.

I deliberately retype only the code there. The phone and the new password should still be in their fields, since the user got neither of them wrong, and having to enter them again would itself be a fault worth noticing. As an example, suppose the code sent is 482913 and the test has submitted a different one. Today the test ends with "oldpass1" accepted at the backend. With the new lines it goes on to enter 482913, waits for the login screen to come back, and then logs in through the app with "newpass1".

That step rests on one thing I should check: the backend replacement has to keep a code usable after one failed attempt. A plain comparison of the submitted code with the recorded one behaves that way, and that is probably what it does. If it spends the code on a failure instead, the continuation would have to request a fresh code first, and the test would show this at once by never getting back to LoginAct.

The input checks made on the screen deserve a separate test, because there the corrections come at two different moments. The phone "2390000000" is refused at the code button, so the same button must work once the proper phone is typed; if it had gone into a countdown or been disabled by the refused tap, no code would arrive. Later the password "12345" is refused at the finish button, and that button must work again after the password alone is corrected. Asserting each toast along the way makes sure the refusals really happened, so the test cannot pass without exercising them.

For the corrected password I choose "newpw1", which is six characters, one more than the refused "12345". The toast asks for six or more, so this pins the limit from the accepting side. If the check were written to demand more than six, "newpass1" with its eight characters would never reveal it, while "newpw1" would leave the screen on the length toast and the wait for LoginAct would fail. It also goes through the login form afterwards, so a stricter limit there would show up too.

A recovered reset should prove as much as the straightforward one. The success test ends with a solid group of checks: the original LoginAct instance is back, ForgetPass is destroyed, the success toast has been shown, and logging in through the app reaches MainActivity. Copying that group into two more places would invite the copies to drift, so I move it into a helper, `assertResetAndLogIn`, which takes the new password. The success test passes "newpass1" and keeps every check it has now, in the same order and with the same waits.

I considered checking recovery only at the backend, with `Backend.login` and the new password. That would be shorter, but it would miss a reset that succeeds while the screen fails to close, which is a likely kind of mistake when a form is submitted twice. Going back through the login screen covers both sides, and the helper makes it cost one line per test.

The helper sits next to `tap` and `waitForCode`, and relies on `tap` idling for 50 ms after the click, as the other steps do. No import is needed, since everything it calls is already in use here. The header comment needs a sentence as well, because it describes the failure tests as ending with the old password, which is no longer the whole story for the wrong code.

@@ -3,7 +3,8 @@
  * with "oldpass1", keeps the code sent at registration and opens ForgetPass. In the success test,
  * the password is reset with the code sent for this request, and the app then logs in with the new
  * password. The two failure tests check the toasts, check that ForgetPass stays on top, and then
- * log in at the backend with the old password.
+ * log in at the backend with the old password. The wrong-code test then goes on to type the right
+ * code, and a further test corrects a bad phone and a short password; both must end in a reset.
  */
 package gg.calmevan.app.here.login;
 
@@ -81,17 +82,7 @@
         type(forget, R.id.forget_pass_et_pass, "newpass1");
         tap(forget, R.id.forget_pass_btn_finish);
 
-        // assertSame shows that the original LoginAct instance returns to the top, not a new copy,
-        // and ForgetPass is destroyed.
-        assertSame(login, screens.waitFor(LoginAct.class, 10000));
-        assertTrue(forget.isDestroyed());
-        assertTrue(ShadowToast.showedToast("密码重置成功"));
-
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pass, "newpass1");
-        tap(login, R.id.btn_login);
-        // Reaching MainActivity proves the backend accepts the new password.
-        screens.waitFor(MainActivity.class, 10000);
+        assertResetAndLogIn("newpass1");
     }
 
     @Test
@@ -115,6 +106,11 @@
         // at the backend.
         assertSame(forget, screens.top());
         Backend.login(phone, "oldpass1");
+
+        // The phone and the new password are still filled in, so correcting the code is enough.
+        type(forget, R.id.forget_pass_et_code, code);
+        tap(forget, R.id.forget_pass_btn_finish);
+        assertResetAndLogIn("newpass1");
     }
 
     @Test
@@ -142,6 +138,26 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertSame(forget, screens.top());
         Backend.login(phone, "oldpass1");
+    }
+
+    @Test
+    public void correctedPhoneAndPassword_resetOnTheSameScreen() {
+        type(forget, R.id.forget_pass_et_phone, "2390000000");
+        tap(forget, R.id.forget_pass_tv_get_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // The refused tap must leave the code button usable for the corrected phone.
+        type(forget, R.id.forget_pass_et_phone, phone);
+        tap(forget, R.id.forget_pass_tv_get_code);
+        type(forget, R.id.forget_pass_et_code, waitForCode());
+        type(forget, R.id.forget_pass_et_pass, "12345");
+        tap(forget, R.id.forget_pass_btn_finish);
+        assertEquals("请输入6位数以上密码", ShadowToast.getTextOfLatestToast());
+
+        // Six characters, one more than the refused password, are the shortest that will do.
+        type(forget, R.id.forget_pass_et_pass, "newpw1");
+        tap(forget, R.id.forget_pass_btn_finish);
+        assertResetAndLogIn("newpw1");
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -155,6 +171,24 @@
     private static void tap(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         Loopers.idleFor(50);
+    }
+
+    /**
+     * Waits until the reset has led back to the login screen, then logs in there with the new
+     * password.
+     */
+    private void assertResetAndLogIn(String newPass) {
+        // assertSame shows that the original LoginAct instance returns to the top, not a new copy,
+        // and ForgetPass is destroyed.
+        assertSame(login, screens.waitFor(LoginAct.class, 10000));
+        assertTrue(forget.isDestroyed());
+        assertTrue(ShadowToast.showedToast("密码重置成功"));
+
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pass, newPass);
+        tap(login, R.id.btn_login);
+        // Reaching MainActivity proves the backend accepts the new password.
+        screens.waitFor(MainActivity.class, 10000);
     }
 
     /** The code sent for this request: not the one sent at the registration. */
